Alarm queries always ask the paas cloud for pages of 1000 records, whatever the caller wants. A caller that passes a limit of 20 still makes the cloud build and send up to 1000 records, and nearly all of them are thrown away. A deployment with a slow link has no way to ask for smaller pages either.

A query with a small limit should fetch no more records than that limit. Operators should be able to lower the page size with the property alarm.search.page-size, from 1 to 1000. An out-of-range value should stop startup with a clear message. Without the property, unlimited queries keep using pages of 1000.

The page size is a fixed constant today. PAGE_SIZE is 1000, it goes into the request map as pageSize before the paging loop starts, and the same constant decides afterwards whether a page was short. The limit plays no part in the request. It is only checked once a record has been mapped and added to the result, so it decides when to stop reading but never how much is asked for.

That is wasteful exactly where a limit is most useful. Take a limit of 20 with several thousand matching alarms. The present lines request 1000 records, map the first 20, and return when result.size() reaches 20. The other 980 have been selected by the cloud, sent over the network and turned into objects for nothing. With the new lines pageSize is the smaller of 20 and the configured size, so the request asks for 20 and the return happens on the last record of the page. The caller gets the same number of records from one request either way.

When fewer records match than the limit allows, the number of requests does not rise either. With a limit of 20 and 7 matches, the first page holds 7 records. Today 7 is less than 1000 and the method returns. Afterwards 7 is less than 20 and it returns at the same point. That only works if the short-page test compares with the size that was actually requested. If it still compared with 1000, the outcome for a query whose limit is no larger than the page size would happen to be right, but for an unlimited query with a lowered page size the first full page would look short and everything after it would be lost. So the request and the test have to share one value.

I keep that value in a local variable worked out once before the loop. The page number is only meaningful against a constant page size: if the size shrank on the last page to match what was still missing, page 2 would start at a different offset and records would be repeated or skipped. For the same reason I don't trim the final page of a larger query. A limit of 1500 with the default size still requests two pages of 1000 and returns at the 500th item of the second.

I considered splitting such a limit evenly, so that 1500 would become two pages of 750. It moves fewer records when there are plenty of matches, but it costs an extra request when there are few. With 800 matches, one page of 1000 is short and ends the query, while pages of 750 need a second call. Taking the smaller of the limit and the page size never adds a request, so I prefer the simpler rule.

A limit of zero or less means no cap, as the limit > 0 check in the loop shows, so it must not reach the minimum. Otherwise a limit of 0 would ask for pages of 0 records. Those queries use the configured size directly, and that is where the property matters most, because no limit is there to shrink the page. An operator on a slow link can then trade a few more round trips for smaller responses.

The property has a cost worth knowing. With a size of 200 and 400 matching records, an unlimited query makes three requests: two full pages and an empty one. Today the same query makes one, because 400 is short of 1000. This only happens when someone lowers the value on purpose, and the default stays at 1000.

I refuse values above 1000 on purpose. The paging treats any page shorter than requested as the last one. If the cloud capped page sizes somewhere above 1000, which still has to be checked, a request for 5000 would come back short and the query would end early with records missing and no error. Values below 1 make no sense as a page size. Both cases throw an IllegalArgumentException that names the property, and since Spring calls the setter while it creates the bean, a bad setting shows up at startup rather than in a half-empty result.

I use a setter rather than an annotated field because the range check needs somewhere to live. The field also starts at 1000, so an instance built without Spring pages as it does now. The comments that mention a fixed 1000 need to follow, including the 1500 example, which only holds for pages of 1000.

Tests should capture the parameters sent. A limit of 20 sends pageSize 20, limits of 1000 and 1500 send 1000, and a limit of 0 sends 1000. With the size set to 200, a limit of 1500 should send 200 and return at the 100th item of page 8, and an unlimited query should go on past a full page of 200. The setter should accept 1 and 1000 and reject 0 and 1001.

@@ -1,8 +1,9 @@
 /*
  * Alarm types are read from Redis by scanning the alarm-type key family, reducing each key to its
  * position and batch-reading the JSON values. Alarm records are pulled from the paas cloud one
- * 1000-item page at a time, each mapped to the caller's class, until a page is empty or short or
- * the limit is hit.
+ * page at a time, each mapped to the caller's class, until a page is empty or short or the limit
+ * is hit. A page holds 1000 items unless a smaller limit or the alarm.search.page-size property
+ * asks for fewer.
  */
 package com.zw.platform.service.alarm.impl;
 
@@ -21,6 +22,7 @@
 import com.zw.platform.util.report.PaasCloudAlarmUrlEnum;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
@@ -35,9 +37,30 @@
 @Service
 public class AlarmSearchServiceImpl implements AlarmSearchService {
     /**
-     * A page shorter than this is taken as the last one.
+     * Largest page that may be asked for, and the size used when nothing smaller is set.
      */
-    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Items asked for per page when the limit does not call for fewer.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Lets a deployment ask for smaller pages through alarm.search.page-size, which keeps each
+     * response small where the link to the paas cloud is slow.
+     * <p>
+     * A size above MAX_PAGE_SIZE is refused: if the cloud cut such a page down, the page would look
+     * short, paging would end there and the remaining records would be missing without any error.
+     */
+    @Value("${alarm.search.page-size:" + MAX_PAGE_SIZE + "}")
+    void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "alarm.search.page-size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public List<AlarmType> getAlarmType() {
@@ -67,7 +90,11 @@
         params.put("dealUser", dealUser);
         params.put("keyword", keyword);
         params.put("sort", sort);
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A limit below the page size becomes the page size, so nothing is fetched only to be
+        // dropped. The size must stay the same for every page of one query, or the pages would
+        // overlap or leave gaps; a larger limit therefore keeps full pages to the end.
+        int requestPageSize = limit > 0 ? Math.min(limit, pageSize) : pageSize;
+        params.put("pageSize", String.valueOf(requestPageSize));
         List<T> result = new ArrayList<>();
         for (int page = 1; ; page++) {
             params.put("page", String.valueOf(page));
@@ -89,14 +116,14 @@
                 alarm.put("alarmStartLocation", item.getAlarmStartLocation());
                 alarm.put("alarmStartSpecificLocation", item.getAlarmStartAddress());
                 result.add(alarm.toJavaObject(clazz));
-                // With limit 1500, the method returns at the 500th item of page 2.
+                // With limit 1500 and pages of 1000, the method returns at the 500th item of page 2.
                 if (limit > 0 && result.size() >= limit) {
                     return result;
                 }
             }
-            // A short page ends paging early; a total that is an exact multiple of 1000 still
-            // costs one empty request.
-            if (items.size() < PAGE_SIZE) {
+            // A page shorter than the size asked for is the last one and ends paging early; without
+            // a limit, a total that is an exact multiple of that size still costs one empty request.
+            if (items.size() < requestPageSize) {
                 return result;
             }
         }
